The delivered-request record cannot tell a real zero from a value the server never sent. When isDeliverd, qty or id is missing or null in the JSON, it reads as 0, exactly like a genuine 0. A quantity of zero and an absent quantity look the same. seen_at also arrives as an untyped value, so every screen has to cast it and format it itself. The record should say whether each of these numbers was actually sent and offer seen_at as ready-to-show text. Existing getters, setters and printed output must keep working as they do now.

Gson decodes this model, and each field is bound to the key in its SerializedName annotation. Three fields are primitive ints: isDeliverd, qty and id. The header comment and the field comments already admit the weakness. A primitive int has no "absent" state, so a key missing from the JSON leaves the field at its default 0. A JSON null does the same, as the isDeliverd comment says. After decoding, nothing can tell {"qty":0} apart from a payload that has no qty at all. For a milk delivery record that matters. A zero quantity is a statement about the delivery, while a missing quantity is a gap in the data, and a screen showing the list of delivered items would want to show those two differently.

The cause is only the field type. Gson gives the field whatever the JSON holds, and when nothing is there it leaves the Java default. For a boxed Integer that default is null, which is the "absent" state I need. So I want to hold isDeliverd, qty and id as Integer. Gson uses the same integer adapter for int and Integer, so the decoding rules for present values do not change: 1 and 1.0 still decode as 1, and 1.5 still makes the whole parse throw a JsonSyntaxException. The only difference is that a missing key or an explicit JSON null now stays null instead of becoming 0.

The public surface has to stay the same. The fragment keeps a List<DeliveredItem>, and Data hands that list out, so code elsewhere very probably calls getQty(), getId() and getIsDeliverd() and expects an int. The getters therefore keep returning int and map null to 0. Every existing call sees exactly the value it sees today. The setters keep their int parameters, and the value is autoboxed into the field. A setter call therefore also marks the value as present, which is what a caller would expect after assigning it.

On top of that I add the part that is actually new: hasIsDeliverd, hasQty and hasId, each returning whether the field holds a value. I also add clearIsDeliverd, clearQty and clearId, which put a field back into the "not sent" state. Without the clear methods, presence could only ever be switched on through the setters, and code that builds or edits a record by hand would have no way back. I considered an overload taking Integer so that a caller could pass null. But setQty(null) next to setQty(int) reads poorly, and a named clear method says what it does.

I looked at another option the code itself suggests: changing the getters to return Integer. It would express absence directly, but every caller that assigns the result to an int or does arithmetic on it would then unbox it. Those callers would then risk a NullPointerException on unboxing. That is exactly the kind of silent behaviour change I must avoid, so the int getters stay and presence is a separate question.

The second gap is seen_at. It is typed Object, and its comment explains why: Gson picks the Java type from the JSON value. A string stays a String, a number becomes a Double, a nested object becomes a map, and null stays null. Anyone who wants to show it must check the type and format it. The common bad case is a numeric timestamp. A value like 1600000000000 decodes as the Double 1.6E12, and getSeenAt().toString() gives "1.6E12", which is useless on screen. I add getSeenAtText to do that interpretation once, here.

getSeenAtText returns null for null and returns a String unchanged. For a Number, it writes the value without a fraction or exponent when it is a whole number and safely within the range where a double holds integers exactly. I bound that at an absolute value below 9.0E15, which sits under 2 to the 53rd power. Any other number keeps its own toString form, so 12.5 stays "12.5" and NaN stays "NaN". Anything else, such as a map from a nested object, falls back to String.valueOf. I keep the raw getSeenAt and setSeenAt untouched, so callers that already cast the value keep working. The field comment gains a pointer to the new text accessor.

Here are some concrete cases. For a record {"id":7,"qty":0,"isDeliverd":1}, the current code gives getId() 7, getQty() 0 and getIsDeliverd() 1. The new code gives the same three values, plus hasQty() true, hasId() true and hasIsDeliverd() true. For a record {"id":7} with no qty and no isDeliverd, the current code gives getQty() 0 and getIsDeliverd() 0, with no way to know they were missing. The new code still gives 0 from both getters, but hasQty() and hasIsDeliverd() return false. A record with "qty":null behaves like the missing case in both versions for getQty(), and now hasQty() reports false.

For seen_at the values are as follows. "2021-01-05 10:00:00" comes back from getSeenAtText unchanged. The number 1600000000000 comes back as "1600000000000" instead of "1.6E12". A JSON null gives null, which is the same as getSeenAt today.

toString has to be looked at, because it concatenates the fields directly. With Integer fields, a missing qty would print as 'null' where it prints '0' today. Its comment says a missing int shows as '0', and I do not want the printed form to change. So the isDeliverd, qty and id parts of toString read through the int getters, and the output for every record stays character for character the same. Its comment stays true as written.

The header comment describes the old limitation as a fact: int fields become 0, so a 0 id or qty cannot be told apart from a missing key. After this change that is false, so I rewrite it. The new header says which fields are Integer, that their int getters still read absence as 0, and which methods tell a sent 0 apart from a missing key. The field comments for isDeliverd, qty and id also change. The old isDeliverd comment starts with "An int" and says a JSON null leaves 0. Both statements would now be wrong about the field, although the getter still returns 0.

One consequence needs to be stated honestly. If this object is ever written back out with Gson's toJson, a record that was decoded without qty would now omit the qty key instead of writing "qty":0. Gson skips null fields by default. As far as I can tell the model is probably only ever decoded from server responses. Any record decoded with a number in each of these keys, or filled through the setters, serializes exactly as before. The keys, the names in SerializedName and what the server sends are all unchanged, so nothing the server relies on moves.

Some edge cases need tests. A JSON 1.0 for qty must still decode as 1 with hasQty true. A 1.5 must still throw for the whole parse. A record built with new DeliveredItem() and no setters must report hasQty, hasId and hasIsDeliverd as false while the getters return 0. setQty(0) must make hasQty true, and clearQty must make it false again. For seen_at, a test should pin down String passthrough, whole-Double formatting such as 1.6E12 giving "1600000000000", fractional numbers keeping their text, a very large value like 1.0E20 keeping its exponent form, and null staying null. A final test should compare toString for a record with missing ints against the current output, showing '0' for each of them.

@@ -1,9 +1,11 @@
 /*
  * Carries one record decoded by Gson from JSON, with each field bound to the key in its
- * SerializedName annotation, not to its Java name. The getters and setters only read or replace a
- * field, with no checks. Keys absent from the JSON leave object fields null and int fields 0, so a
- * 0 id or qty cannot be told apart from a missing key. Here response_at is a String and qty an
- * int, while RejectedItem and UpcomingItem type response_at as Object.
+ * SerializedName annotation, not to its Java name. The plain getters and setters only read or
+ * replace a field, with no checks. Keys absent from the JSON leave object fields null. The whole
+ * number fields isDeliverd, qty and id are held as Integer, so a missing key or a JSON null stays
+ * null; their int getters still read such a field as 0, and hasIsDeliverd, hasQty and hasId tell
+ * a sent 0 apart from a missing key. Here response_at is a String and qty a whole number, while
+ * RejectedItem and UpcomingItem type response_at as Object.
  */
 package com.brabezo.models.milkCollectionModel;
 
@@ -18,11 +20,12 @@
 	private String memberName;
 
 	/**
-	 * An int, so the JSON value must be a whole number: 1 or 1.0 decodes as 1, a JSON null leaves
-	 * 0, and 1.5 makes Gson throw a JsonSyntaxException for the whole parse.
+	 * Held as an Integer so that a missing key or a JSON null stays null instead of becoming 0. The
+	 * JSON value must still be a whole number: 1 or 1.0 decodes as 1, and 1.5 makes Gson throw a
+	 * JsonSyntaxException for the whole parse.
 	 */
 	@SerializedName("isDeliverd")
-	private int isDeliverd;
+	private Integer isDeliverd;
 
 	@SerializedName("created_at")
 	private String createdAt;
@@ -50,10 +53,11 @@
 	private String response;
 
 	/**
-	 * A whole number as for isDeliverd; a missing qty reads as 0.
+	 * A whole number as for isDeliverd; a missing or null qty stays null, reads as 0 through getQty
+	 * and is reported by hasQty.
 	 */
 	@SerializedName("qty")
-	private int qty;
+	private Integer qty;
 
 	@SerializedName("reqType")
 	private String reqType;
@@ -61,13 +65,17 @@
 	@SerializedName("comment")
 	private String comment;
 
+	/**
+	 * A whole number as for isDeliverd; a missing or null id stays null, reads as 0 through getId
+	 * and is reported by hasId.
+	 */
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	/**
 	 * Typed Object, so Gson picks the Java type from the JSON value: a string stays a String, a
 	 * number becomes a Double, a nested object becomes a map and null stays null. Check the type
-	 * before casting.
+	 * before casting, or read it as text through getSeenAtText.
 	 */
 	@SerializedName("seen_at")
 	private Object seenAt;
@@ -95,8 +103,26 @@
 		this.isDeliverd = isDeliverd;
 	}
 
+	/**
+	 * Returns isDeliverd, or 0 when the key was missing or null; use hasIsDeliverd to tell the two
+	 * apart.
+	 */
 	public int getIsDeliverd(){
-		return isDeliverd;
+		return isDeliverd == null ? 0 : isDeliverd;
+	}
+
+	/**
+	 * Returns true when isDeliverd was sent as a number or set through setIsDeliverd.
+	 */
+	public boolean hasIsDeliverd(){
+		return isDeliverd != null;
+	}
+
+	/**
+	 * Marks isDeliverd as missing again, as if the key had not been sent.
+	 */
+	public void clearIsDeliverd(){
+		this.isDeliverd = null;
 	}
 
 	public void setCreatedAt(String createdAt){
@@ -159,8 +185,25 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * Returns qty, or 0 when the key was missing or null; use hasQty to tell the two apart.
+	 */
 	public int getQty(){
-		return qty;
+		return qty == null ? 0 : qty;
+	}
+
+	/**
+	 * Returns true when qty was sent as a number or set through setQty, even when it is 0.
+	 */
+	public boolean hasQty(){
+		return qty != null;
+	}
+
+	/**
+	 * Marks qty as missing again, as if the key had not been sent.
+	 */
+	public void clearQty(){
+		this.qty = null;
 	}
 
 	public void setReqType(String reqType){
@@ -191,8 +234,25 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns id, or 0 when the key was missing or null; use hasId to tell the two apart.
+	 */
 	public int getId(){
-		return id;
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns true when id was sent as a number or set through setId, even when it is 0.
+	 */
+	public boolean hasId(){
+		return id != null;
+	}
+
+	/**
+	 * Marks id as missing again, as if the key had not been sent.
+	 */
+	public void clearId(){
+		this.id = null;
 	}
 
 	public void setSeenAt(Object seenAt){
@@ -201,6 +261,35 @@
 
 	public Object getSeenAt(){
 		return seenAt;
+	}
+
+	/**
+	 * Returns true when seen_at holds any value other than null.
+	 */
+	public boolean hasSeenAt(){
+		return seenAt != null;
+	}
+
+	/**
+	 * Returns seen_at as text: null stays null, a String is returned unchanged, a whole number that
+	 * Gson decoded as a Double is written without a fraction or exponent, any other number keeps
+	 * its own text and any other value uses its String.valueOf form.
+	 */
+	public String getSeenAtText(){
+		if (seenAt == null) {
+			return null;
+		}
+		if (seenAt instanceof String) {
+			return (String) seenAt;
+		}
+		if (seenAt instanceof Number) {
+			double value = ((Number) seenAt).doubleValue();
+			if (value == Math.rint(value) && Math.abs(value) < 9.0E15) {
+				return String.valueOf((long) value);
+			}
+			return seenAt.toString();
+		}
+		return String.valueOf(seenAt);
 	}
 
 	/**
@@ -212,7 +301,7 @@
  	public String toString(){
 		return 
 			"DeliveredItem{" + 
-			"isDeliverd = '" + isDeliverd + '\'' + 
+			"isDeliverd = '" + getIsDeliverd() + '\'' + 
 			",created_at = '" + createdAt + '\'' + 
 			",collectionManager = '" + collectionManager + '\'' + 
 			",isSeen = '" + isSeen + '\'' + 
@@ -220,10 +309,10 @@
 			",reqDate = '" + reqDate + '\'' + 
 			",reqShift = '" + reqShift + '\'' + 
 			",response = '" + response + '\'' + 
-			",qty = '" + qty + '\'' + 
+			",qty = '" + getQty() + '\'' + 
 			",reqType = '" + reqType + '\'' + 
 			",comment = '" + comment + '\'' + 
-			",id = '" + id + '\'' + 
+			",id = '" + getId() + '\'' + 
 			",seen_at = '" + seenAt + '\'' + 
 			"}";
 		}
